Calling initView a second time on DiscountSpecifiedNumViewHolder can leave state from the previous call. If the pay type is now 0 and there are no new-user recommendations, the old pay type's recommendations are merged again. If there is nothing to show, initView returns null while getView still returns the old header. getClickedItemView also keeps an item from the replaced header. Separately, a lone coupon whose filtered list comes back null takes the picked recommendations down with it. Rework the build so that each initView call reflects only the current model, and recommendations survive a missing coupon list.

The holder keeps three pieces of state: specifiedRecommendList, topDiscountView and mClickedItemView. All three describe one build of the discount header, but initView treats them as variables that it may or may not assign on its way through. On a fresh instance this does no harm, because every field starts as null. On a second call, any branch that skips an assignment leaves the value of the earlier call in place.

The recommendation list is the clearest case. When selectPayType is not 0, the field receives the result of getTopShowListByNum. When it is 0, the field is only assigned if data.newUserRecommendations is not null. There is no assignment for the remaining case, so a pay type of 0 without new-user recommendations silently reuses whatever the last call picked.

The view has the same weakness. When the merged list is empty, initView returns null without touching topDiscountView, and getView simply returns that field. The return value of initView and the value of getView then contradict each other: one says that there is no header, and the other hands out the header of the previous build.

Here is an example with two calls. The first call has selectPayType 1 and picks recommendations A and B. Before the second call the type becomes 0, newUserRecommendations is null and there are no discounts. Under the present lines specifiedRecommendList is still [A, B], so getSpecifiedSortListByLevel receives those two and the header probably shows them again. With the new lines the field becomes null before the merge. The sorted list is then probably empty, initView returns null, and getView returns null as well.

mClickedItemView is a quieter version of the same problem. It refers to an item view inside the header that was tapped. Once initView builds another header, that reference points into a layout that the holder no longer offers. I want to set it to null at the start of every build, so that getClickedItemView only returns an item tapped since then. This is a visible change for anyone who reads the tapped item after a rebuild, so it belongs in the stated outcome.

There is a separate gap in the lone-coupon path. The merge is written as showDiscountList?.plus(it), so when getShowDiscountList returns null the whole expression is null, and the recommendations disappear with the missing coupon. Take recommendations [A, B] and a filtered list of null: today discountSort and the presenter both receive null. After the change they receive a list holding A and B. Whether getShowDiscountList really returns null or an empty list for an unusable coupon still has to be checked, but the present code already allows for null, and this path should handle it sensibly.

The smallest repair would be to insert a few null assignments into initView as it stands. That would work, but the method would still mix picking, merging, building and storing, and the next branch with an early return could forget a field again. I prefer to separate the work from the storing. One function picks the recommendations and returns them, another builds the view and returns it, and initView alone stores those two results in their fields. A branch that returns null then clears the view automatically.

I also considered turning specifiedRecommendList into a local value. It is a public property, however, and so are topDiscountView and mClickedItemView, so other code may read them. They keep their names and types, and only the moment and completeness of their assignment changes. initView, getView and getClickedItemView keep their signatures too. DiscountViewHolder creates this holder with five arguments, and the constructor is untouched, so that call compiles and behaves as before.

Picking becomes pickRecommendList. For a non-zero type it returns the same getTopShowListByNum result with the same cast. For type 0 it returns null when the model has no new-user list, and otherwise copies that list into a new ArrayList, as the present code does. The copy matters, because the holder should not expose the model's own list through a mutable public property.

The merge for the lone coupon becomes mergeCouponWithRecommend, and it needs some care with null. If there are no picked recommendations, it returns the filtered coupon list itself, which is what today's path passes on when the let block is skipped; a null list therefore stays null. If recommendations exist, it fills a new list with the coupon items first and the recommendations after them. With coupon C and recommendation A, both the present lines and the new lines give [C, A] before discountSort runs. Neither input list is modified by the merge.

The footer choice can also be stated once. Today the two branches repeat the getTopDiscountView call and differ only in moreView. I choose moreView first, either the inflated layout or null, and then make a single call. The comparison stays allDiscountSize > sortList.size, so a total of 6 with 4 merged items still gets the footer, while 4 with 4 does not. The fragment context is still read only when the footer is needed. I keep the six-argument call here rather than passing a value for isOneUnUse, because the default of that parameter belongs to the presenter.

Evaluation order deserves attention because the model is mutable. The total is still computed before the recommendations are picked, and the picking still comes before either build path. The lone-coupon condition is not altered either, so the same inputs choose the same path. For a first call on a fresh instance, the only intended difference in the result is the case of a null filtered list with recommendations present.

Some descriptions become false along with the behaviour. The comment on the empty merged list says that topDiscountView keeps its previous value, and the one on specifiedRecommendList refers to a let-merge that no longer exists. Both must describe the new rule. It is also worth documenting on getView that null means that the last build had nothing to show, since a caller could previously receive an old view there. Its return type is already nullable, and it is null before the first build, so callers probably cope, but those that call initView repeatedly should be checked.

Tests should call initView twice on one holder with a stubbed DiscountPresenter. The first test moves from a non-zero type with recommendations to type 0 without any, and expects specifiedRecommendList to be null. The second test moves to an empty model and expects null from both initView and getView. A third simulates a tap through the listener, rebuilds, and expects getClickedItemView to be null. For the lone coupon, one test pins the list passed to the presenter when the filter returns null and A and B are picked, and another pins that C and A both arrive in the ordinary case.

@@ -4,7 +4,8 @@
  * recommendations when the type is 0. It then either merges a lone coupon with them, or limits the
  * discounts, merges them with the recommendations by level and asks DiscountPresenter for the
  * view. The built view and the last tapped item are kept in fields read by getView and
- * getClickedItemView.
+ * getClickedItemView. Every initView call replaces all of these fields, so nothing of an earlier
+ * build remains.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -40,31 +41,54 @@
 ) : PayBaseDiscountViewHolder(payFragment, data) {
 
 
+    /**
+     * The item last tapped in the current view; cleared whenever initView builds again.
+     */
     var mClickedItemView: PayTypeDiscountItemView? = null
 
     /**
-     * Stays null when the pay type is 0 and the model has no new-user recommendations, in which
-     * case the let-merge below is skipped.
+     * Picked anew by each initView call. Null when the pay type is 0 and the model has no new-user
+     * recommendations, in which case only the discounts are shown.
      */
     var specifiedRecommendList: MutableList<PayDiscountItemModelAdapter>? = null
 
+    /**
+     * Result of the last initView call, null when that call had nothing to show.
+     */
     var topDiscountView: TopDiscountView? = null
 
     override fun initView(): View? {
+        // 点击项属于上一次构建的布局，重新构建前清空
+        mClickedItemView = null
         // 选中支付方式类型为 0 时统计全部优惠数量
         val allDiscountSize = DiscountUtils.getAllDiscountSize(
                 cacheBean.selectPayInfo.selectPayType == 0,
                 data)
+        specifiedRecommendList = pickRecommendList()
+        topDiscountView = buildTopDiscountView(allDiscountSize)
+        return topDiscountView
+    }
+
+    /**
+     * Returns the top recommendations for a selected pay type. For type 0 it returns a copy of the
+     * new-user recommendations, or null when the model has none.
+     */
+    private fun pickRecommendList(): MutableList<PayDiscountItemModelAdapter>? {
         if (cacheBean.selectPayInfo.selectPayType != 0) {
-            specifiedRecommendList = DiscountUtils.getTopShowListByNum(data.showRecommendList, data.showRecommendNum) as MutableList<PayDiscountItemModelAdapter>?
-        } else {
-            // 新人推荐
-            val newUserList = data.newUserRecommendations
-            if (newUserList != null) {
-                specifiedRecommendList = ArrayList()
-                specifiedRecommendList?.addAll(newUserList)
-            }
+            return DiscountUtils.getTopShowListByNum(data.showRecommendList, data.showRecommendNum) as MutableList<PayDiscountItemModelAdapter>?
         }
+        // 新人推荐
+        val newUserList = data.newUserRecommendations ?: return null
+        val recommendList = ArrayList<PayDiscountItemModelAdapter>()
+        recommendList.addAll(newUserList)
+        return recommendList
+    }
+
+    /**
+     * Builds the view from the model and specifiedRecommendList. It only returns the view; storing
+     * it is left to initView, so that a null result also replaces an earlier view.
+     */
+    private fun buildTopDiscountView(allDiscountSize: Int): TopDiscountView? {
         if (!CommonUtil.isListEmpty(data.showDiscountList)) {
             // The single-coupon path runs only when isHasMore reports false for the
             // recommendations. It shows the filtered coupon and the picked recommendations sorted
@@ -72,7 +96,7 @@
             if (data.showDiscountList!!.size == 1 && !DiscountUtils.isHasMore(data.showRecommendList, data.showRecommendNum)) {
                 //非券列表，有推荐的，即使列表只有一张券，也不走这里
                 //当前只支出一张券，可有可无，判断优惠券是否可用
-                var showDiscountList = DiscountUtils.getShowDiscountList(
+                val showDiscountList = DiscountUtils.getShowDiscountList(
                         data.showDiscountList!!,
                         cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue, cacheBean)
                 // 如果我们的列表里面（即所有优惠券里面）只有一个券，此时应该由这个券决定这个布局中的展开都什么样的
@@ -83,14 +107,9 @@
                 } else false
 
                 //与推荐列表合并
-                specifiedRecommendList?.let {
-                    // plus returns a new list, so the merge leaves both the filtered list and the
-                    // recommendations unchanged.
-                    showDiscountList = showDiscountList?.plus(it) as? MutableList<PayDiscountItemModelAdapter>
-                }
-                DiscountUtils.discountSort(showDiscountList as MutableList<PayDiscountItemModelAdapter>?)
-                topDiscountView = discountPresenter.getTopDiscountView(getFragment(), allDiscountSize, cacheBean, showDiscountList, null, onRuleClickListener(), isOneUnUse)
-                return topDiscountView
+                val mergedList = mergeCouponWithRecommend(showDiscountList as List<PayDiscountItemModelAdapter>?, specifiedRecommendList)
+                DiscountUtils.discountSort(mergedList)
+                return discountPresenter.getTopDiscountView(getFragment(), allDiscountSize, cacheBean, mergedList, null, onRuleClickListener(), isOneUnUse)
             }
         }
 
@@ -104,19 +123,33 @@
         val showDiscountList = DiscountUtils.getDiscountSupportBrandListByNum(data.showDiscountList, data.cbuDiscountNum, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)
 
         val sortList = DiscountUtils.getSpecifiedSortListByLevel(showDiscountList, specifiedRecommendList)
-        // An empty merged list yields no view, and topDiscountView keeps its previous value.
+        // An empty merged list yields no view, and initView then clears topDiscountView.
         if (CommonUtil.isListEmpty(sortList)) {
             return null
         }
         // Example: allDiscountSize 6 with 4 merged items adds the "more" footer, while 4 with 4
         // adds none.
-        if (allDiscountSize > sortList!!.size) {
-            val moreView = LayoutInflater.from(payFragment!!.context).inflate(R.layout.pay_discount_more_item, null)
-            topDiscountView = discountPresenter.getTopDiscountView(getFragment(), allDiscountSize, cacheBean, sortList, moreView, onRuleClickListener())
-        } else {
-            topDiscountView = discountPresenter.getTopDiscountView(getFragment(), allDiscountSize, cacheBean, sortList, null, onRuleClickListener())
+        val moreView = if (allDiscountSize > sortList!!.size) {
+            LayoutInflater.from(payFragment!!.context).inflate(R.layout.pay_discount_more_item, null)
+        } else null
+        return discountPresenter.getTopDiscountView(getFragment(), allDiscountSize, cacheBean, sortList, moreView, onRuleClickListener())
+    }
+
+    /**
+     * Puts the recommendations after the filtered coupon in a new list. A null coupon list does not
+     * drop the recommendations; without recommendations the coupon list is returned as it is.
+     */
+    private fun mergeCouponWithRecommend(
+            couponList: List<PayDiscountItemModelAdapter>?,
+            recommendList: List<PayDiscountItemModelAdapter>?
+    ): MutableList<PayDiscountItemModelAdapter>? {
+        if (recommendList == null) {
+            return couponList as MutableList<PayDiscountItemModelAdapter>?
         }
-        return topDiscountView
+        val mergedList = ArrayList<PayDiscountItemModelAdapter>()
+        couponList?.let { mergedList.addAll(it) }
+        mergedList.addAll(recommendList)
+        return mergedList
     }
 
     /**
@@ -130,6 +163,9 @@
         }
     }
 
+    /**
+     * Agrees with the last initView result: null when that call had nothing to show.
+     */
     override fun getView(): ViewGroup? {
         return topDiscountView
     }
